The splash screen can open the main screen more than once. After a tap moves on to Act_First, the splash stays on screen until the transition ends, and any further tap that arrives in that window is handled from scratch. That tap reloads the data, starts a second Act_First, calls finish again and tries to show the same interstitial a second time. The same happens when the fetch started by a tap finishes and the user taps again before the splash is gone. Once the splash has started moving on, it should do so exactly once and ignore any later taps.

Two places in the splash lead to the main screen, and both copy the same start, finish and show steps. The first is the tap path's onGranted, where the app text file already exists: it calls GlobalAppData.dataManager.loadData(), starts Act_First, calls finish() and shows the interstitial if it is not null. The second is LoadTask.onPostExecute with shouldStart true: once the file exists it runs the same start, finish and show sequence. Neither path records that it has already moved on, and the click listener on splashImage never checks whether the activity is on its way out.

The cause is the gap between finish() and the moment the splash actually leaves. Calling finish() does not remove the window at once. The splash image is still attached and clickable until Act_First's transition completes, so a click that was queued, or a quick second tap, reaches onClick. Permission checks that are already granted probably call onGranted straight away. For a user who tapped once, that means a second loadData(), a second startActivity for Act_First, a redundant finish(), and a second show call on an InterstitialAd object that has already been shown.

Take a concrete case: the file exists and both permissions are granted. Under the present lines, tap one loads the data, starts Act_First and shows the ad. Tap two, arriving 100 ms later, repeats all of it, so the back stack ends up with two Act_First instances. Under the new lines, tap one does the same work and marks the splash as having opened the main screen. Tap two returns at the top of onClick, and nothing else happens.

The fetch path has the same problem in another order. A tap with no file sets shouldStart, runs LoadTask and blocks input with the non-cancelable progress dialog. onPostExecute dismisses that dialog before it navigates, so input is live again during the transition. A tap that lands then finds the file present, which the fetch just wrote, and starts the main screen a second time through the shortcut branch. With the new lines, onPostExecute goes through the same single entry point that sets the flag, so that late tap is ignored as well.

I am collecting the start, finish and show sequence into one private method on the activity. It returns immediately if the main screen has already been opened or the activity is finishing. Otherwise it sets a private boolean, starts Act_First, finishes the splash and shows the interstitial when it is not null. Both current call sites then call this method. That puts the guard in one place instead of asking each path to remember it, and it removes the duplicated intent code that could otherwise drift apart.

The same check is also needed before the work that comes ahead of navigation. At the top of onClick I return early when the flag is set or isFinishing() is true, so a late tap does not even start a new permission check. Inside the file-exists branch I check again before loadData(), because onGranted may run after a permission dialog, by which time another path could already have moved on. Without that second check, a late onGranted would reload the data even though the method would then refuse to navigate.

I considered making the splash image unclickable, or removing its listener, once navigation starts. That would cover the click route, but it does not cover onPostExecute racing with a tap. It also spreads the state across a view property that could be reset elsewhere. I also considered reusing shouldStart, but that field means "the tap path wants to move on after the fetch". It is set before the fetch finishes and never cleared, so it cannot also mean "already moved on". A separate flag keeps both meanings clear, and shouldStart stays public and unchanged for anything that reads it.

Several edge cases are covered by the new lines. The launch-time fetch still never navigates, because onPostExecute only reaches the new method when shouldStart is true. A tap whose fetch fails to produce the file still returns before navigating, so the flag stays false and a later tap can try again. If the activity is finishing for some other reason when a fetch completes, the method declines to start Act_First and show the ad. Today that would launch the main screen from a splash the user has already left. SplashAdLoadCallback still assigns the interstitial field directly, and the method reads that field at call time, so an ad that loads late is still shown on the first navigation.

Two comments need updating along with the code. The javadoc on LoadTask says it reads the activity's shouldStart and interstitial fields. After the change it reads shouldStart and hands navigation to the activity, so the javadoc must say that. The note about skipping the show call while interstitial is null moves into the new method together with the call it describes.

A Robolectric test should pin this down. It should set up the activity with the app text file in place and the permissions granted, then click the splash image twice in a row. It should assert that the shadow application reports exactly one started Act_First intent, so the second call to getNextStartedActivity returns null. A second test should invoke onPostExecute on a LoadTask with shouldStart true after a tap has already opened the main screen, and check that no further activity is started. How the permissions library behaves under Robolectric probably needs checking before relying on onGranted running synchronously in the test.

@@ -59,6 +59,11 @@
      * the fetch that starts on its own at launch never moves on by itself.
      */
     public Boolean shouldStart = false;
+    /**
+     * Set the first time the main screen is opened. Taps or finished fetches that arrive after
+     * that, while the splash is still on screen, are ignored so Act_First is started only once.
+     */
+    private boolean mainScreenOpened = false;
 
     @Override
     @SuppressLint({"NewApi"})
@@ -92,6 +97,11 @@
 
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the main screen was already opened, or while the
+                // splash is finishing, must not load the data or start Act_First again.
+                if (mainScreenOpened || isFinishing()) {
+                    return;
+                }
 
                 Permissions.check(Activity_Splash.this, permissions, null, null, new PermissionHandler() {
                     @Override
@@ -99,14 +109,13 @@
                         // An existing app text file means the data is already on disk, so it is
                         // loaded locally and no network is needed.
                         if (PicsViewApp.getAppTxtFile(Activity_Splash.this).exists()) {
+                            // Checked again here because onGranted may run after the permission
+                            // dialog, when another path has already moved on.
+                            if (mainScreenOpened || isFinishing()) {
+                                return;
+                            }
                             GlobalAppData.dataManager.loadData();
-                            Intent intent = new Intent(Activity_Splash.this, Act_First.class);
-                            Activity_Splash.this.startActivity(intent);
-                            Activity_Splash.this.finish();
-                            // The show call is skipped while interstitial is null.
-                            if (interstitial != null) {
-                                interstitial.show(Activity_Splash.this);
-                            }
+                            openMainScreen();
                         } else if (!PicsViewApp.isNetworkAvailable(Activity_Splash.this)) {
                             Toast.makeText(Activity_Splash.this, getResources().getString(R.string.internet_warning1), Toast.LENGTH_SHORT).show();
                             return;
@@ -170,8 +179,27 @@
     }
 
     /**
-     * This is an inner, non-static task, so it keeps a reference to the activity and reads its
-     * shouldStart and interstitial fields.
+     * Opens Act_First, finishes the splash and shows the interstitial if one has loaded. Only the
+     * first call does anything. Later calls, and calls while the splash is already finishing,
+     * return at once, so the main screen is started once and the ad is shown at most once.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(Activity_Splash.this, Act_First.class);
+        Activity_Splash.this.startActivity(intent);
+        Activity_Splash.this.finish();
+        // The show call is skipped while interstitial is null.
+        if (interstitial != null) {
+            interstitial.show(Activity_Splash.this);
+        }
+    }
+
+    /**
+     * This is an inner, non-static task, so it keeps a reference to the activity, reads its
+     * shouldStart field and hands navigation to openMainScreen.
      */
     public class LoadTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog progressDialog;
@@ -213,12 +241,7 @@
                     if (!PicsViewApp.getAppTxtFile(Activity_Splash.this).exists()) {
                         return;
                     }
-                    Intent intent = new Intent(Activity_Splash.this, Act_First.class);
-                    Activity_Splash.this.startActivity(intent);
-                    Activity_Splash.this.finish();
-                    if (interstitial != null) {
-                        interstitial.show(Activity_Splash.this);
-                    }
+                    openMainScreen();
                 }
             } catch (Exception e) {
 
